The spot report test claims that every "other error" report reaches the server, even when the next report uses the same file name, but it checks less than that. It looks on the server before waiting for the report to leave the phone, so the check can run before the upload has finished. It also only looks for the latest note, so a second upload that replaced the first report on the server would still pass. The test should wait until a report is sent, then confirm the server holds one report per submission with every earlier note still intact.

The test submits two notes in turn through the same spot's report screen. Each submission writes noteinfo.txt, so the file name collides on purpose. After each click, the test waits for `report::isFinishing` and then asserts that `heldReports()` contains the current note. Only after that does it wait for noteinfo.txt to disappear from `spot.getOnsitePath()`. The comment on that wait, "sent, so it leaves the phone", says the local file is removed once the upload succeeds. So the file's absence is the signal that the server has the report, not the activity finishing.

This gives two weaknesses. The first is ordering. The server is read as soon as the activity is finishing, which can be before the upload has landed. The assertion either races the upload or only passes because the upload happens to be fast. The wait that actually marks "sent" comes too late to protect it. The fix is to move the deletion wait and its `assertFalse` ahead of the server check. Then the server is only read once the phone says the report went out.

The second weakness is what the check proves. `heldReports()` concatenates every noteinfo.txt under tourUpload into one string. The loop asks only whether the current note's `"othernote":` fragment is somewhere in it. Suppose the second upload overwrote the first on the server, which is exactly the risk when both files are named noteinfo.txt. The second iteration would find the second note and pass. Nothing checks that the first report survived, so the test does not back up its own title, "each report of the same kind reaches the server".

To close that gap, I keep a list of the notes sent so far. After each successful send, I check that the server holds exactly as many reports as have been sent. I also check that each earlier note is still present, quoted with `JSONObject.quote` as before, so the JSON check on the quoted "east" note stays. For a count to mean anything, `heldReports()` has to stop flattening everything into one string. It should return one entry per file as a `List<String>`. That is a private helper, so nothing elsewhere depends on its shape. Its comment changes to say it gives one report per file, and this needs `ArrayList` and `List` imports. The order of the list follows `Files.walk` and is not sorted, so the checks must not depend on position. I use `held.stream().anyMatch(...)` per note rather than indexing.

Another option is to only add a final check after the loop that both notes are present. That would catch an overwrite, but it would not say at which step the problem appeared, and it would not fix the race. Checking everything sent so far inside the loop covers both problems in one place.

Here are the two iterations under the present lines, assuming the server replaced the first report. After the first note, "The gate is closed on Mondays.", the concatenated string holds it and the check passes. After the second, the string holds only the "east" note, the check for that note passes, and the test is green. Under the new lines, the second iteration has `sent` equal to both notes while `heldReports()` returns a single entry. `assertEquals(2, 1)` fails, and so would the lookup for the Monday note. If the server keeps both files, the second iteration sees two entries, each note matches one of them, and the test passes as intended.

A few edge cases. The count assumes the test store starts empty of tourUpload reports. That probably holds because `AppRunner.useTestStorage()` gives each test its own storage, but it is worth checking. `Files.walk` on a missing tourUpload directory would throw. That cannot happen now, because the helper is only called once a send has been confirmed. The lambda in `anyMatch` captures the for-each variable, which is effectively final, so it compiles as is. No existing assertion is loosened. The quoted-note check, the `assertFalse` on the local file and the download check all remain. They are only ordered so that each one checks what it claims.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
         AppRunner.server();
         assertEquals(DataDownloadClass.DOWNLOAD_OK, new DataDownloadClass().DownloadData(11, 2));
         SpotPlace spot = DataLoad.loadSceneObject(11).getSpotList().get(0);
+        List<String> sent = new ArrayList<>();
         for (String note : new String[] {"The gate is closed on Mondays.", "The \"east\" gate opens again on Tuesdays."}) {
             // As the spot's detail page opens it (DetailActivity.shareSpotInfo); the report file is noteinfo.txt each time.
             SpotOtherErrorActivity report = (SpotOtherErrorActivity) AppRunner.start(new Intent(MyApp.getInstance(),
@@ -49,20 +52,26 @@
             ((EditText) report.findViewById(R.id.et_note)).setText(note);
             report.findViewById(R.id.btn_submit).performClick();
             AppRunner.waitFor(report::isFinishing);
-            assertTrue(heldReports().contains("\"othernote\":" + JSONObject.quote(note)));   // quoted, so the JSON holds
             AppRunner.waitFor(() -> !new File(spot.getOnsitePath(), "noteinfo.txt").exists());   // sent, so it leaves the phone
             assertFalse(new File(spot.getOnsitePath(), "noteinfo.txt").exists());
+            // Only now is the report on the server; every one sent so far must still be there, none written over.
+            sent.add(note);
+            List<String> held = heldReports();
+            assertEquals(sent.size(), held.size());
+            for (String earlier : sent) {
+                assertTrue(held.stream().anyMatch(r -> r.contains("\"othernote\":" + JSONObject.quote(earlier))));   // quoted, so the JSON holds
+            }
         }
     }
 
-    /** The note reports that the server keeps, one after another. */
-    private static String heldReports() throws Exception {
-        StringBuilder held = new StringBuilder();
+    /** The note reports that the server keeps, one per file, in the order they are found. */
+    private static List<String> heldReports() throws Exception {
+        List<String> held = new ArrayList<>();
         try (Stream<Path> files = Files.walk(AppRunner.server().store.resolve("tourUpload"))) {
             for (Path f : (Iterable<Path>) files.filter(f -> f.endsWith("noteinfo.txt"))::iterator) {
-                held.append(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                held.add(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
             }
         }
-        return held.toString();
+        return held;
     }
 }
